The second-level classification screen cannot resend a third-level request. When loading a category's third-level items fails, or the user dismisses the progress dialog, the only way to try again is to tap the category again. The presenter should offer a way to resend the most recent third-level request, and to report when there is nothing to resend yet.

Today getThirdList takes a gc_id and shows the progress bar. It then fires the request through getThirdDatas.GetDatas. On failure, onFails shows a toast, if the message is not blank, and dismisses the progress bar. The gc_id that was asked for is used only as an argument and is not stored anywhere. The presenter therefore cannot repeat the request on its own. Dismissing the progress bar calls CancelGet through dismissDoSth, which leaves the screen in the same state: nothing loaded and nothing remembered. The activity knows the gc_id only indirectly, from list.get(0) and list.get(position). A retry control in the view would have to rebuild that lookup itself.

I want the presenter to remember the gc_id of the most recent third-level request and to offer a public retryThirdList method that calls getThirdList again with it. The presenter is the natural owner of that state. It already owns the request lifecycle, with the progress bar, the callbacks and the cancel, while the activity only reacts to SetThirdList and the progress callbacks. Storing the id in the activity instead would duplicate what the presenter already has in hand. I record the id at the top of getThirdList, before the request starts. A request that fails or is cancelled can then still be retried. Retrying goes back through getThirdList rather than calling GetDatas directly. That way the progress bar, the dismissDoSth cancel hook and both callbacks behave exactly as on a first request.

retryThirdList returns a boolean so the caller can tell whether anything happened. Before any third-level request it returns false and leaves the view alone, with no progress bar and no toast. If getThirdList was last called with a null gc_id, the stored value is null and retry also returns false. That matches the situation where no usable id exists. Existing calls to getThirdList keep their behaviour, since recording the id is the only addition to that method. getSecondList is untouched. Retry is meant to be used after a request has finished or been cancelled. Calling it while a request is still running would start a second request on getThirdDatas, and how GetDatas handles overlapping calls still has to be checked, so I leave that as the caller's responsibility. I mention this in the method's comment.

For example, suppose getThirdList("12") is called and onFails fires. Today the toast appears, the progress bar closes, and the presenter has no way to ask for "12" again. With the new code, retryThirdList() returns true, shows the progress bar and requests "12" again. On a freshly built presenter, retryThirdList() returns false and nothing is shown. After getThirdList("12") and then getThirdList("30"), a retry asks for "30", the latest id.

A test with a stubbed GetThirdDatas should check three things. retry on a new presenter returns false without calling showProgressBar. After getThirdList("12"), retry calls GetDatas with "12" and shows the progress bar again. After two different calls, only the most recent id is resent.

@@ -37,6 +37,12 @@
 
     private List<Model_all_datas.DatasBean.NexClassDataBean> list_second;
 
+    /**
+     * gc_id of the most recent getThirdList call, kept so the same third-level request can be
+     * sent again through retryThirdList. Null until the first request.
+     */
+    private String lastThirdGcId;
+
     public Presenter_Second(Activity mactivity,IShow_Commodity_Classification_Second mIShow_Commodity_Classification_Second){
         activity = mactivity;
         iShow_commodity_classification_second = mIShow_Commodity_Classification_Second;
@@ -63,7 +69,22 @@
         }
     }
 
+    /**
+     * Sends the most recent third-level request again, for example after it failed or the user
+     * dismissed the progress bar. Meant to be called once that request has finished or been
+     * cancelled. Returns false, without touching the view, when there is no request to resend.
+     */
+    public boolean retryThirdList(){
+        if (lastThirdGcId==null){
+            return false;
+        }
+        getThirdList(lastThirdGcId);
+        return true;
+    }
+
     public void getThirdList(String gc_id){
+        // Remembered before the request starts, so a failed or cancelled request can be retried.
+        lastThirdGcId = gc_id;
         // The progress bar is shown before the request starts. Both callbacks dismiss it, so it
         // closes whether the request succeeds or fails.
         iShow_commodity_classification_second.showProgressBar(dismissDoSth);
